The dealers map is only tested with the whole list on it: three rows, three markers and a camera spanning Moscow and Kazan. Nothing checks what the map shows once the user has chosen a city. A map that ignored the choice and still drew every dealer would pass. The map test should also cover a list narrowed to Moscow: only that city's dealers get markers, and the camera no longer leans towards Kazan. This matters because the map is meant to show the dealers on the list. All current checks must stay.

The map test waits for three rows, opens the map from the options menu, and expects three markers and a camera target between Moscow and Kazan. Its name says that the dealers shown stand on the map, but with the whole list in place, "shown" and "all" are the same set. The test can't tell a map fed by the narrowed list from one that reads every dealer it can find.

The city choice is already exercised in the other test, where two rows drop to one after Moscow is picked. That test never opens the map afterwards, so the two features are covered separately and their meeting point isn't covered at all. Someone who picks a city and then opens the map depends on exactly that meeting point.

I continue the existing map test rather than write a separate one. The three-marker map is the natural baseline: the same dealers screen is narrowed, the map is opened a second time, and the two results can be compared directly. A separate test would need its own server start and its own wait for three rows just to reach the same point. The other candidate is to open the map in the brand and city test, but that test is about finding one dealer and its info, and a single marker there would say little about the camera.

Both steps are now needed twice, so each moves into a small private helper: one picks a city by name, the other opens the map and returns it when ready. The city loop keeps its behaviour. It clicks the entry whose name matches, and if none matches it clicks nothing, so the caller's wait for fewer rows fails. The map helper keeps the wait for a non-null map and looks the fragment up inside that wait, as the present code does. Opening the map twice from one screen works because each call takes the next recorded intent, and the first has already been consumed by then.

The expected count follows from what the map test says about its own data: Moscow has two dealers and Kazan has one. Choosing Moscow from three rows should therefore leave two, and the map should carry two markers. Suppose the map screen ignored the city and still drew three. The present assertions look only at the unnarrowed map, where three is correct, so they pass. With the second look, the expected two meets an actual three and the test fails where the fault is.

For the camera I compare the second target with the first instead of writing down new bounds. The existing check places the first target at a longitude above 37.6 and below 49.12, with Kazan pulling it east. With only Moscow's dealers fitted, the target has to lie further west, so its longitude must be smaller than the first one. If the camera were still fitted to all three, the two longitudes would be equal and the strict comparison would fail. A fixed limit would tie the test to exact fixture coordinates that it has no other reason to know.

Timing needs some care. The map must not be opened straight after the city is clicked, because the list may refresh later. The test waits for two rows first, and only then opens the map. The markers are read as soon as the map is non-null, exactly as for the first map, so the second look relies on no new assumption about when they are placed. What remains to be checked is that the map screen takes its dealers from the narrowed list. It probably does, given the test's name, and if it doesn't, this is the gap worth exposing.

No existing check is dropped or loosened. The brand and city test still waits for one row after choosing Moscow, and the three-marker and camera assertions stay as they are. The class comment now says that the map is covered both whole and narrowed to a city, since its current wording mentions only the list on a map.

@@ -43,7 +43,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The dealers: a brand and a city narrow the list, and a dealer opens its info; the list on a map. */
+/** The dealers: a brand and a city narrow the list, and a dealer opens its info; the list on a map, whole or in one city. */
 @RunWith(RobolectricTestRunner.class)
 public class DealersTest {
 
@@ -103,16 +103,7 @@
             // out.
             StockSearchTest.waitFor(() -> list.getAdapter().getCount() == 2);
 
-            dealers.onOptionsItemSelected(new RoboMenuItem(R.id.ActivityDealers_Menu_City));
-            ListView cities = ShadowDialog.getLatestDialog().findViewById(R.id.SelectCityDialog_List);
-            StockSearchTest.waitFor(() -> cities.getAdapter() != null);
-            // Each city is checked by name, and the match is clicked. If no city is named Moscow,
-            // the list stays at two rows and the wait below fails.
-            for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-                if ("Moscow".equals(((com.ralvadex.dm.lib.domain.City) cities.getAdapter().getItem(i)).name)) {
-                    cities.performItemClick(null, i, i);
-                }
-            }
+            chooseCity(dealers, "Moscow");
             StockSearchTest.waitFor(() -> list.getAdapter().getCount() == 1);
             assertEquals(1, list.getAdapter().getCount());
 
@@ -141,23 +132,45 @@
             ListView list = dealers.findViewById(R.id.ActivityDealers_List);
             StockSearchTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 
-            dealers.onOptionsItemSelected(new RoboMenuItem(R.id.ActivityDealers_Menu_Map));
-            // The map item starts the map screen, which is built from the recorded intent like the
-            // info screen above.
-            DealersMapActivity2 map = Robolectric.buildActivity(DealersMapActivity2.class,
-                    shadowOf(dealers).getNextStartedActivity()).setup().get();
-            // The fragment returns its map only once the map is ready, so the wait is on a
-            // non-null map before markers are read.
-            StockSearchTest.waitFor(() -> ((BaseMapFragment) map.getSupportFragmentManager()
-                    .findFragmentById(R.id.fragment_container)).getGoogleMap() != null);
-            GoogleMap googleMap = ((BaseMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getGoogleMap();
+            GoogleMap googleMap = openMap(dealers);
             // There is one marker for each of the three dealers listed.
             assertEquals(3, googleMap.getMarkers().size());
             LatLng centre = googleMap.getCameraPosition().target;
             // The camera is fitted to Moscow's two dealers and Kazan's one.
             assertTrue(centre.toString(), centre.latitude > 55.7 && centre.latitude < 55.79 && centre.longitude > 37.6 && centre.longitude < 49.12);
+
+            // With Moscow chosen, Kazan's dealer leaves the map and no longer draws the camera east.
+            chooseCity(dealers, "Moscow");
+            StockSearchTest.waitFor(() -> list.getAdapter().getCount() == 2);
+            GoogleMap narrowed = openMap(dealers);
+            assertEquals(2, narrowed.getMarkers().size());
+            LatLng moscow = narrowed.getCameraPosition().target;
+            assertTrue(moscow.toString(), moscow.longitude < centre.longitude);
         } finally {
             server.stop();
         }
     }
+
+    /** Clicks the city of this name in the city dialog; with no such city the list is not narrowed, and the caller's wait fails. */
+    private static void chooseCity(DealersActivity dealers, String name) throws Exception {
+        dealers.onOptionsItemSelected(new RoboMenuItem(R.id.ActivityDealers_Menu_City));
+        ListView cities = ShadowDialog.getLatestDialog().findViewById(R.id.SelectCityDialog_List);
+        StockSearchTest.waitFor(() -> cities.getAdapter() != null);
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            if (name.equals(((com.ralvadex.dm.lib.domain.City) cities.getAdapter().getItem(i)).name)) {
+                cities.performItemClick(null, i, i);
+            }
+        }
+    }
+
+    /** Opens the map screen from the intent its menu item starts, and returns the map once it is ready. */
+    private static GoogleMap openMap(DealersActivity dealers) throws Exception {
+        dealers.onOptionsItemSelected(new RoboMenuItem(R.id.ActivityDealers_Menu_Map));
+        DealersMapActivity2 map = Robolectric.buildActivity(DealersMapActivity2.class,
+                shadowOf(dealers).getNextStartedActivity()).setup().get();
+        // The fragment returns its map only once the map is ready.
+        StockSearchTest.waitFor(() -> ((BaseMapFragment) map.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container)).getGoogleMap() != null);
+        return ((BaseMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getGoogleMap();
+    }
 }
